The keys that describe the client device and app (IMEI, IMSI, the manufacturer, the phone model, screen width and height, client version, SDK version, channel and client type) are spread across this constants interface. Any code that attaches or checks the full set of device details must name each constant itself. Such code can silently drop one, or miss a key added later. I want one fixed, read-only, ordered collection of exactly these keys next to the constants, so callers can iterate it. The key strings themselves must stay unchanged.

Today the interface is a flat run of string constants. The device-describing keys are not declared together. IMSI, MANUFACTURER, LCD_WIDTH, LCD_HEIGHT and VERSION_CODE sit near the top. IMEI sits on its own after the bare "lat"/"lon" pair. MODEL ("telModel") is declared beside PERSONAL_ITEM_OFFSET. SDK_VERSION, CHANNEl and CLITENT_TYPE close the file. Nothing in the interface says these ten keys belong together. Code that needs all of them, for example to copy device details into every request or to check that a request carries them, has to write out its own list. Several such lists can drift apart, and a key declared later reaches none of them unless someone remembers.

The fix is a grouping that lives beside the constants: an ordered, read-only list named CLIENT_INFO_KEYS, built from the existing constants rather than from new string literals. That way the strings stay in one place, and the list can never disagree with a constant's value. The order follows the kind of value rather than the declaration order: identifiers first (IMEI, IMSI), then hardware (MANUFACTURER, MODEL, LCD_WIDTH, LCD_HEIGHT), then software and distribution (VERSION_CODE, SDK_VERSION, CHANNEl, CLITENT_TYPE).

I considered a plain String array, since that needs no imports. But an array field in an interface is public and mutable, so any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> whose add, remove and set throw UnsupportedOperationException. That is what a shared constant should do. A Set would also stop duplicates, but none of the ten strings repeat. Unlike the shared "offset" and "type" keys, these are all distinct, and a List keeps a dependable order for callers that build output from it. The new field needs imports for Arrays, Collections and List, placed after the package line.

I leave the odd names alone. CHANNEl and CLITENT_TYPE are misspelled, and MANUFACTURER maps to "manufacture". Renaming them would break callers, and changing the strings would change what the server receives. The list refers to the constants by their current names, so both concerns stay untouched. TEL_NUM and LOCATION_PERMISSION are left out on purpose. One is about the user and the other is a per-request permission state, not a fixed property of the handset or the installed app.

The grouping only helps if it stays complete. IMEI and MODEL are the two device keys declared far from the others. I add a short doc comment above each, saying it is also listed in CLIENT_INFO_KEYS. The doc comment on the list itself explains what belongs there and asks that a new key of this kind be added to it. Someone reading IMEI or MODEL in isolation then learns the group exists.

Existing callers see no difference. Every constant keeps its value and stays a compile-time constant, so uses of them are still inlined. Only reading CLIENT_INFO_KEYS triggers interface initialisation. Classes that implement ParamName to inherit the constants also inherit the new name. If one already declared a field called CLIENT_INFO_KEYS, its own field would simply shadow the inherited one, which still compiles.

For concrete values: today there is no way to ask the interface for its device keys, so a caller iterating them has nothing to iterate. Under the new lines, CLIENT_INFO_KEYS.size() is 10. CLIENT_INFO_KEYS.get(2) is "manufacture", the key text and not the constant's spelling. CLIENT_INFO_KEYS.get(3) is "telModel". The last element is "clientType". Calling CLIENT_INFO_KEYS.add("imei") throws UnsupportedOperationException and leaves the list unchanged.

A test should pin down several things: the exact contents and order of the ten strings; that the list contains no duplicates; that each element equals the matching constant (for example, element 8 is CHANNEl, whose text is "channel"); and that add, set and remove are rejected. A further check is worth having: every element is non-empty and none is "offset" or "type". That guards against someone later adding one of the shared keys to a list meant to hold only device details.

@@ -5,6 +5,10 @@
  * parameters can therefore hold only one value under each of those shared keys.
  */
 package cc.dallano.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParamName {
 	
@@ -45,6 +49,10 @@
 	public static final String LONGITUDE = "lon";
 	public static final String LATITUDE = "lat";
 
+	/**
+	 * Also listed in CLIENT_INFO_KEYS at the end of this interface, together with the other keys
+	 * that describe the client device.
+	 */
 	public static final String IMEI = "imei";
 
 	public static final String PUBLISHERID = "publisherId";
@@ -69,6 +77,10 @@
 	public static final String LAST_DAYS = "lastDays";
 	public static final String ZOOM_LEVEL = "zoomLevel";
 	
+	/**
+	 * Also listed in CLIENT_INFO_KEYS at the end of this interface, together with the other keys
+	 * that describe the client device.
+	 */
 	public static final String MODEL = "telModel";
 	public static final String PERSONAL_ITEM_OFFSET = "offset";
 	
@@ -95,4 +107,23 @@
 	public static final String SDK_VERSION = "sdkVersion";
 	public static final String CLITENT_TYPE = "clientType";
 
+	/**
+	 * The keys that describe the client device and installed app rather than the request itself,
+	 * in one fixed order. They are declared in several places above, so code that attaches or
+	 * checks device information can walk this list instead of naming each constant again. The
+	 * list is read-only: calling add, remove or set on it throws UnsupportedOperationException.
+	 * When a new key of this kind is declared, it belongs in this list as well.
+	 */
+	public static final List<String> CLIENT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IMEI,
+			IMSI,
+			MANUFACTURER,
+			MODEL,
+			LCD_WIDTH,
+			LCD_HEIGHT,
+			VERSION_CODE,
+			SDK_VERSION,
+			CHANNEl,
+			CLITENT_TYPE));
+
 }
